The videos screen can only be moved from one video to the next by touch. Someone using a headset, a Bluetooth remote or a keyboard presses the next or previous media key and the focused video does not change. Let those two keys move the focus one video forward or back while the screen is in front. Holding a key should move one video only, and a press at either end of the list should leave the current video undisturbed. When there are no videos, and for every other key, behaviour should stay as it is today.

The screen already has a notion of a focused video. onSaveInstanceState reads it with videoAdapter.getFocusedPosition() and stores it under focusedVideoIndex, so the current position is available whenever it is asked for. What is missing is a link between hardware keys and that position. Nothing in this activity turns a media key into a move, so a press of next or previous goes to the inherited handling and the list stays where it is.

The job therefore splits into three small parts: deciding which keys matter, working out the target row, and asking the adapter to focus it. For the last part I want scrollToAndFocus on the adapter, because it takes an index and is the natural counterpart of getFocusedPosition(). Scrolling binding.adView directly would be the other way, but that would move the rows without telling the adapter which video should have the focus.

I prefer onKeyDown to dispatchKeyEvent. An activity's onKeyDown runs only after the views have declined the event, so a focused player control that handles media keys itself keeps priority. With dispatchKeyEvent I would take the key before any view had a chance at it. The keys are KEYCODE_MEDIA_NEXT, which maps to a step of 1, and KEYCODE_MEDIA_PREVIOUS, which maps to -1. Every other key code maps to 0 and goes to super, so volume, back and the rest are treated as they are now.

The target is the focused position plus the step, limited to the range from 0 to itemCount - 1. Take a list of five rows with row 2 focused. Today a press of next leaves row 2 focused; with the change the target is 3 and scrollToAndFocus(3) is called. With row 4 focused, next gives 5, which is limited to 4. That equals the current position, so nothing is called. I want that comparison because focusing the same row again might restart its playback. Previous on row 0 ends the same way: -1 is limited to 0 and the video is left alone.

An empty list needs its own check. With itemCount at 0 the upper bound would be -1, below the lower bound of 0, and coerceIn throws an IllegalArgumentException for such a range. The screen also has nothing to step through at that point, so both keys go to super in that case. If the adapter reports -1 while nothing is focused, which I have not confirmed, next gives 0 and lands on the first row, which is a sensible result.

Holding a key produces repeated down events with a rising repeatCount. Stepping on each of them would race through the list, so I move only when repeatCount is 0 and consume the repeats. The release matters as well. If onKeyDown consumed the press but the key-up event went on to the default handling, another media handler could receive half of a key press. onKeyUp therefore consumes the same two keys under the same condition. At the ends of the list the press is still consumed, so it does not skip a track in some other player.

Two points depend on the adapter and still have to be checked. If ads occupy rows of their own, itemCount includes them and a key press probably stops on an ad just as a scroll would. If getFocusedPosition() changes only after a scroll settles, two quick presses may count from the same row. Behaviour while a video is fullscreen also deserves a manual try. BaseDeeplinkActivity and NewsArticleActivity open this screen through startActivityWithRoute with a route, and that call needs nothing new.

Tests should pin down a step in each direction from a middle row, no scrollToAndFocus call at either end, and a single move for a press followed by repeats. They should also check that an empty list and an unrelated key both reach super, for the press and for the release.

@@ -5,12 +5,14 @@
  * helper around that adapter. The adapter reports player attach and reset back here, and those
  * calls are forwarded to the fullscreen helper. Playback configuration arrives through a
  * subscription delivered on the main thread. The focused video index is saved with the instance
- * state and restored after recreation.
+ * state and restored after recreation. The media next and previous keys move that focus by one
+ * video.
  */
 package com.dordetro.app.videos
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowInsets
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
@@ -77,6 +79,30 @@
 
     companion object
 
+    /**
+     * The number of videos a key moves the focus by, or 0 for a key this screen does not handle.
+     */
+    private fun videoStepFor(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+        else -> 0
+    }
+
+    /**
+     * An empty list has nothing to step through, so the keys are then left to the default handling.
+     */
+    private fun handlesVideoKey(keyCode: Int): Boolean =
+        videoStepFor(keyCode) != 0 && videoAdapter.itemCount > 0
+
+    private fun stepFocusedVideo(step: Int) {
+        val focused = videoAdapter.getFocusedPosition()
+        val target = (focused + step).coerceIn(0, videoAdapter.itemCount - 1)
+        // At either end the target is the current video, which must not be focused again.
+        if (target != focused) {
+            videoAdapter.scrollToAndFocus(target)
+        }
+    }
+
     private fun AdRecyclerView.setupRecyclerView() {
         val spacing = resDimen(R.dimen.video_spacing)
 
@@ -198,4 +224,20 @@
         super.onSaveInstanceState(outState)
         outState.putInt("focusedVideoIndex", videoAdapter.getFocusedPosition())
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!handlesVideoKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats, which are consumed without moving any further.
+        if (event.repeatCount == 0) {
+            stepFocusedVideo(videoStepFor(keyCode))
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed like the press, so no other handler sees only half of it.
+        return handlesVideoKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
 }
